After a channel change, the full-screen player can show details of the channel that was playing before. The resolution text and the subtitle button are not touched when a new stream starts. If the new stream has no video track, as with a radio channel, the old resolution is never replaced. Viewers then read a wrong resolution, or see a subtitle button that does not belong to this stream. Both should disappear when another stream starts, and come back only once that stream's own tracks are known. Refreshing the details during playback should work as before.

The runnable has two tasks that matter here. Task 1 loads the channel icon and calls `playMedia` for the selected stream. Task 3 reads the tracks from `vlcPlayer` and sets `resolutionText` and `subtitleButton`. Between `playMedia` and the next task 3, these lines do nothing about what the earlier stream left in those two views.

For the resolution, the gap can outlast that interval. Task 3 changes the text only when `currentVideoTrack` is not null, and otherwise keeps the earlier text and visibility. That is sensible within one stream, because a track that is briefly missing should not make the label flicker. Across a channel change it is wrong, because the kept text describes another stream. The subtitle button is less exposed, since every run of task 3 recomputes it from the SPU count, but until that run it still reflects the old stream.

Take a channel with a video track of height 1080, followed by a radio channel without video. Today task 3 sets the text to whatever `resolutionLabel(1080)` returns and, if that is not null, makes it visible. Task 1 then starts the radio channel, and each later task 3 finds a null track and skips the resolution block, so the label for 1080 stays on screen. With the new lines, task 1 sets the text to null and the view to `View.GONE` just before `playMedia`. The later task 3 runs still find no track, so the label stays hidden.

A second case is a stream with three SPU tracks followed by one with a single track. Today the button stays `View.VISIBLE` after the switch until task 3 runs with a count of 1, which hides it. With the new lines it is `View.GONE` as soon as task 1 starts the stream, and the count of 1 keeps it that way, because the condition is still more than one track.

The obvious alternative is to hide the resolution inside task 3 whenever the track is null. I decide against it because task 3 cannot tell a new stream without video from the same stream whose track is momentarily unavailable. It would also do nothing for the time before task 3 first runs. Starting a stream is the moment when the old details stop being valid, so the clearing belongs in task 1. Task 3 can then keep its rule, and the text it preserves is one set since the current stream was started.

The clearing has to come before `playMedia`, not after it. I do not know whether `playMedia` updates any of these views itself, which still has to be checked. With this order, anything it sets survives. If the activity already hides one of the views on a channel change, hiding it again here does no harm.

Task 1 and task 3 now both write the same two views, so I want one place for each rule instead of copied visibility expressions. `showResolution` takes a nullable label and hides the view when the label is null, which is what task 3 does today. `showSubtitleButton` takes the SPU count and keeps the threshold. Clearing is then just a null label and a count of 0. `updateResolution` holds the track lookup and returns early without a track, so only the resolution part is skipped and the button and overlay are still handled. The cast to `AppCompatTextView` moves into `showResolution`, and the constructor and the task numbers stay as they are, so code that posts this runnable needs no change.

One visible effect is that a viewer who switches between two video channels sees the resolution vanish and then return when task 3 reports the new track. Starting the same stream again through task 1 does the same. I accept that, because an absent label is honest while the tracks are unknown. If the subtitle button holds focus at that moment, hiding it moves the focus elsewhere, but task 3 can already cause that today.

A test should set a visible resolution and button, run task 1 with a valid stream, and expect both views to be `View.GONE` when `playMedia` is called. Running task 3 with a null track afterwards should leave the resolution hidden. Running task 3 with a track, then again without one and with no task 1 in between, should keep the label. For the button, counts of 1 and 2 pin down the threshold.

@@ -13,7 +13,8 @@
  * Runnable posted by [FullScreenVideoActivity].
  *
  * [index] 0 = hides the loading view
- * [index] 1 = loads the selected stream's icon and starts it
+ * [index] 1 = loads the selected stream's icon, clears the details of the earlier stream and starts
+ * the selected one
  * [index] 2 = resets the player and updates the subtitle visibility
  * [index] 3 = shows the VLC video resolution and the subtitle button when there are subtitle tracks
  * any other [index] = retries the stream
@@ -40,6 +41,8 @@
                     .error(R.drawable.logo)
                     .into(activity.binding.channelIcon)
 
+                // Cleared before playback starts, so nothing set for the new stream is lost.
+                clearStreamInfo()
                 activity.playMedia(liveStream.stream_id)
                 activity.mainHandler.post { FullScreenVideoActivity.loadEpgForStream(activity, liveStream) }
             }
@@ -48,18 +51,8 @@
                 activity.updateSubtitleVisibility()
             }
             3 -> {
-                // Resolution is updated only when VLC reports a current video track; otherwise the
-                // earlier text and visibility stay.
-                val track = activity.vlcPlayer?.currentVideoTrack
-                if (track != null) {
-                    val label = activity.resolutionLabel(track.height)
-                    (activity.binding.resolutionText as AppCompatTextView).text = label
-                    // A null label hides the text instead of showing it empty.
-                    activity.binding.resolutionText.visibility = if (label != null) View.VISIBLE else View.GONE
-                }
-                val spuCount = activity.vlcPlayer?.spuTracksCount ?: 0
-                // The button needs more than one SPU track, so a single track keeps it hidden.
-                activity.binding.subtitleButton.visibility = if (spuCount > 1) View.VISIBLE else View.GONE
+                updateResolution()
+                showSubtitleButton(activity.vlcPlayer?.spuTracksCount ?: 0)
                 // needsOverlay is cleared after showing, so the overlay appears once for each time
                 // the flag is set, not on every run.
                 if (activity.needsOverlay) {
@@ -72,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Hides the resolution and the subtitle button of the earlier stream. They come back once the
+     * tracks of the new stream are known.
+     */
+    private fun clearStreamInfo() {
+        showResolution(null)
+        showSubtitleButton(0)
+    }
+
+    /**
+     * Updates the resolution only when VLC reports a current video track; otherwise the text and
+     * visibility set since the stream was started stay.
+     */
+    private fun updateResolution() {
+        val track = activity.vlcPlayer?.currentVideoTrack ?: return
+        showResolution(activity.resolutionLabel(track.height))
+    }
+
+    private fun showResolution(label: CharSequence?) {
+        val resolutionText = activity.binding.resolutionText as AppCompatTextView
+        resolutionText.text = label
+        // A null label hides the text instead of showing it empty.
+        resolutionText.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showSubtitleButton(spuCount: Int) {
+        // The button needs more than one SPU track, so a single track keeps it hidden.
+        activity.binding.subtitleButton.visibility = if (spuCount > 1) View.VISIBLE else View.GONE
+    }
 }
